An event that overlaps itself cannot be timed correctly today. There is only one timing per event key, so when a second occurrence starts before the first has ended, the first is thrown away, and later segments and the end call land on whichever occurrence is current. Let a caller optionally tell simultaneous occurrences of one event apart by an identifier of its own, through start, adding or refreshing segments, end and removal. Calls without an identifier must behave exactly as now. Identified timings that are never finished must not accumulate without limit; dropping the oldest-started ones is acceptable.

The timing state is a single map from event key to SPerfLogEntity. Every operation except remove finds its entity with sPerfLogEntityMap.get(key), and start goes further: if an entity is already there, it removes it and puts a fresh one in its place. That suits an event that happens once at a time, where a second start really is a restart. It does not suit an event that can be in progress twice, because the key is the only thing a caller can say about which timing it means.

A short sequence shows the damage. Take start("order", "a", 2), then addTiming("order", "b"), then a second occurrence calling start("order", "a", 2), then end("order", first) and end("order", second). Under the present lines the second start discards the entity that already holds the "b" segment. The first callback then goes to the entity of the second occurrence, which is removed straight afterwards. The final end finds nothing, so the second callback is never called. One measurement is lost and the other is closed by the wrong caller.

Nothing in the executor can help with this. Tasks run one at a time in submission order, so there is no race to fix; the interleaving is legitimate and the data model simply has no room for it. What is missing is an identity for the occurrence, and only the caller has one. I therefore add a form of each operation that takes a run id directly after the key, and have the lookup use both values.

The obvious shortcut is for callers to invent keys themselves, such as an order number appended to the event name. That fails at the first line of start, addTiming, addTimingRefresh and end, because supportKeyList.contains(key) is an exact match and a made-up key is not in the list. It would also give the entity a different key, which probably ends up in the reported log. With a separate run id the whitelist check still sees the plain event key, and new SPerfLogEntity(key, count) still receives the plain key.

I also consider letting start keep a stack or queue of entities per key, so that nobody has to pass anything new. It does not work: an addTiming or end call would still have to guess which occurrence it belongs to, and overlapping occurrences do not finish in any fixed order. It would also change what a repeated start means for present callers, who get a clean restart today.

Those callers must see no difference. The short forms stay and pass null as the run id, and null selects sPerfLogEntityMap with the key unchanged. The map is public and a test polls it with containsKey for a plain event key, so unidentified timings have to remain there under exactly that string. Timings with a run id live in a second, private map, which means no run id can ever collide with an unidentified event.

Inside the second map I need one string per pair of key and run id. Plain concatenation is ambiguous: key "ab" with run "c" and key "a" with run "bc" both give "abc". Prefixing the length of the key settles it, since the two become "2:abc" and "1:abc". A separator character would work only as long as neither part contains it, and I would rather not put a rule on identifiers that belong to the caller.

Run ids bring a new problem. Today the size of the map is limited by the number of whitelisted keys, because a repeated start replaces the old entry. Run ids are open-ended, so a caller that abandons occurrences without calling end or remove would leave an entity behind each time. The second map therefore keeps at most 32 entries. When a start makes it 33, the entry started longest ago goes, which is the one most likely to be abandoned.

The limit is shared by all events rather than counted per event. A nested map with a limit for each key would be fairer when one event is very busy, but it needs extra code to create and clean up the inner maps, and overlapping occurrences should normally be few. A dropped run then behaves like one that was never started: its later segments are ignored and its end does not call the callback. That is the same quiet outcome a missing entity already has, so callers learn no new rule.

LinkedHashMap gives the order I need through removeEldestEntry, with one catch. Putting a value under an existing key keeps the old position, so a run that is restarted after many others would still count as the oldest and could be evicted while fresh. For that reason start removes the entry first and then puts the new entity, instead of overwriting it. For an unidentified timing this has the same effect as the present check and removal, since removing an absent key does nothing.

LinkedHashMap is not safe for concurrent use, but it does not have to be. The new map is private, and every access to it sits inside a lambda handed to LOG_THREAD_POOL, so only the log thread reads or writes it. I keep the computation of the combined key inside those lambdas as well, so the caller thread still does no more than the whitelist check and the submission. The comment at the top speaks of one shared map and needs to cover both.

With run ids, the same example comes out right. The occurrences start as start("order", "r1", "a", 2) and start("order", "r2", "a", 2), and are stored as "5:orderr1" and "5:orderr2". The "b" segment added for r1 stays with r1. Calling end for r1 finishes and removes only that entity, and end for r2 still finds its own, so each callback is handed to the entity it was meant for.

Removal deserves a precise meaning. remove(key) continues to drop just the unidentified timing and leaves identified runs alone, because one occurrence being cancelled says nothing about the others. remove(key, runId) drops a single run. Both stay outside the whitelist check, as the existing comment says, and both stay queued behind work already submitted. The run id is probably absent from the reported text, since the entity is never told about it; the caller distinguishes results by the callback it passes for each run.

Tests should pin down the overlap first: two runs of one whitelisted key, ended in either order, each using its own callback. A latch task queued on LOG_THREAD_POOL is enough to wait for the outcome. Further cases are a restart of one run leaving the other intact, an unidentified timing coexisting with a run of the same key, and sPerfLogEntityMap holding only the unidentified one. For the limit, starting 33 runs should leave the first without a callback on end and the second still working, and restarting the first before the 33rd start should shift the loss to the second.

@@ -1,9 +1,10 @@
 /*
  * Tracks multi-segment timings per event key and reports them as performance logs. Callers on any
  * thread call start, then addTiming or addTimingRefresh, then end. Each call posts a task to one
- * single-thread executor, so the shared map and every SPerfLogEntity are only touched on that
+ * single-thread executor, so the shared maps and every SPerfLogEntity are only touched on that
  * thread, in submission order. Keys outside supportKeyList are ignored before anything is queued,
- * and end hands the entity's result to a PerfLogCallback.
+ * and end hands the entity's result to a PerfLogCallback. An event that can overlap itself passes
+ * a run id with each call, and every run of the key is then timed on its own.
  */
 package com.cynetia.log;
 
@@ -11,6 +12,8 @@
 import com.cynetia.minimap.alc.ALCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,6 +37,21 @@
     // 使用Map来存放记录耗时的方案
     public static ConcurrentHashMap<String, SPerfLogEntity> sPerfLogEntityMap = new ConcurrentHashMap<>();
     /**
+     * Most runs with a run id kept at once, over all keys.
+     */
+    private static final int MAX_NAMED_RUNS = 32;
+    /**
+     * Timings that have a run id, in start order; those without one stay in sPerfLogEntityMap.
+     * Run ids are open-ended, so the run started longest ago is dropped once the limit is passed.
+     * Only touched on the log thread.
+     */
+    private static final Map<String, SPerfLogEntity> RUN_ENTITY_MAP = new LinkedHashMap<String, SPerfLogEntity>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SPerfLogEntity> eldest) {
+            return size() > MAX_NAMED_RUNS;
+        }
+    };
+    /**
      * Whitelist of keys that may be timed. While it is null, every start, addTiming,
      * addTimingRefresh and end call returns at once; it is read on the caller thread.
      */
@@ -43,10 +61,26 @@
         supportKeyList = list;
     }
 
+    private static Map<String, SPerfLogEntity> entityMapOf(String runId) {
+        return runId == null ? sPerfLogEntityMap : RUN_ENTITY_MAP;
+    }
+
+    private static String entityKeyOf(String key, String runId) {
+        // The length prefix keeps pairs such as "ab" + "c" and "a" + "bc" apart.
+        return runId == null ? key : key.length() + ":" + key + runId;
+    }
+
     public static void remove(final String key) {
+        remove(key, null);
+    }
+
+    /**
+     * 移除事件的某一次计时，runId为null时等同于不带runId的调用
+     */
+    public static void remove(final String key, final String runId) {
         // Not filtered by supportKeyList; the removal is queued, so it runs after tasks already
         // submitted for the key.
-        LOG_THREAD_POOL.execute(() -> sPerfLogEntityMap.remove(key));
+        LOG_THREAD_POOL.execute(() -> entityMapOf(runId).remove(entityKeyOf(key, runId)));
     }
 
     /**
@@ -56,18 +90,25 @@
      * @param count 管道计时段数量
      */
     public static void start(final String key, final String firstPipeKey, final int count) {
-        if (supportKeyList == null || !supportKeyList.contains(key)) {
-            return;
-        }
-        // A restart discards any unfinished timing for the key and begins a fresh entity with
-        // firstPipeKey as its first segment.
-        LOG_THREAD_POOL.execute(() -> {
-            SPerfLogEntity logEntity = sPerfLogEntityMap.get(key);
-            if (logEntity != null) {
-                sPerfLogEntityMap.remove(key);
-            }
-            logEntity = new SPerfLogEntity(key, count);
-            sPerfLogEntityMap.put(key, logEntity);
+        start(key, null, firstPipeKey, count);
+    }
+
+    /**
+     * 记录事件某一次计时的开始，runId用于区分同一事件同时进行的多次计时，可为null
+     */
+    public static void start(final String key, final String runId, final String firstPipeKey, final int count) {
+        if (supportKeyList == null || !supportKeyList.contains(key)) {
+            return;
+        }
+        // A restart discards any unfinished timing for the same key and run id and begins a fresh
+        // entity with firstPipeKey as its first segment.
+        LOG_THREAD_POOL.execute(() -> {
+            final Map<String, SPerfLogEntity> entityMap = entityMapOf(runId);
+            final String entityKey = entityKeyOf(key, runId);
+            // Removed rather than overwritten, so that a restarted run counts as the newest.
+            entityMap.remove(entityKey);
+            final SPerfLogEntity logEntity = new SPerfLogEntity(key, count);
+            entityMap.put(entityKey, logEntity);
             logEntity.start(firstPipeKey);
         });
     }
@@ -79,11 +120,18 @@
      * @param pipeLineKey 计时段
      */
     public static void addTiming(final String key, final String pipeLineKey) {
-        if (supportKeyList == null || !supportKeyList.contains(key)) {
-            return;
-        }
-        LOG_THREAD_POOL.execute(() -> {
-            SPerfLogEntity sPerfLogEntity = sPerfLogEntityMap.get(key);
+        addTiming(key, null, pipeLineKey);
+    }
+
+    /**
+     * 为事件的某一次计时添加计时段，runId可为null
+     */
+    public static void addTiming(final String key, final String runId, final String pipeLineKey) {
+        if (supportKeyList == null || !supportKeyList.contains(key)) {
+            return;
+        }
+        LOG_THREAD_POOL.execute(() -> {
+            SPerfLogEntity sPerfLogEntity = entityMapOf(runId).get(entityKeyOf(key, runId));
             // Segments added before start, or after end has removed the entity, are dropped
             // silently.
             if (sPerfLogEntity != null) {
@@ -99,11 +147,18 @@
      * @param pipeLineKey 计时段
      */
     public static void addTimingRefresh(final String key, final String pipeLineKey) {
-        if (supportKeyList == null || !supportKeyList.contains(key)) {
-            return;
-        }
-        LOG_THREAD_POOL.execute(() -> {
-            SPerfLogEntity sPerfLogEntity = sPerfLogEntityMap.get(key);
+        addTimingRefresh(key, null, pipeLineKey);
+    }
+
+    /**
+     * 为事件的某一次计时添加计时段（已存在的计时段会刷新时间），runId可为null
+     */
+    public static void addTimingRefresh(final String key, final String runId, final String pipeLineKey) {
+        if (supportKeyList == null || !supportKeyList.contains(key)) {
+            return;
+        }
+        LOG_THREAD_POOL.execute(() -> {
+            SPerfLogEntity sPerfLogEntity = entityMapOf(runId).get(entityKeyOf(key, runId));
             if (sPerfLogEntity != null) {
                 sPerfLogEntity.addTimingRefresh(pipeLineKey);
             }
@@ -116,16 +171,24 @@
      * @param key 事件标示
      */
     public static void end(final String key, final PerfLogCallback callback) {
+        end(key, null, callback);
+    }
+
+    /**
+     * 结束事件的某一次计时，runId可为null，同一事件的其他计时不受影响
+     */
+    public static void end(final String key, final String runId, final PerfLogCallback callback) {
         if (supportKeyList == null || !supportKeyList.contains(key)) {
             return;
         }
         // The callback runs on the log thread and is never called if no entity exists. Otherwise
         // the entity is removed even when end reports a failure, so that end cannot be retried.
         LOG_THREAD_POOL.execute(() -> {
-            final SPerfLogEntity logEntity = sPerfLogEntityMap.get(key);
+            final String entityKey = entityKeyOf(key, runId);
+            final SPerfLogEntity logEntity = entityMapOf(runId).get(entityKey);
             if (logEntity != null) {
                 logEntity.end(callback);
-                sPerfLogEntityMap.remove(key);
+                entityMapOf(runId).remove(entityKey);
             }
         });
     }
